Dialog enhancer mode names only get their translated labels when the device sends them in exactly the expected spelling. "Off", "Low", "Medium" and "High" work. A device that reports "medium", "HIGH" or "Low " with a trailing space gets the unknown result instead, so the option screens cannot show a localized label for that mode. The lookup from display name to string resource should accept these variants and give the same resource as the canonical spelling. Names that are really unknown, and null, should still give the unknown id.

The display-name lookup is the one place in this class that turns device text into something the UI shows. The static block fills `sDispNameLocalizeMap` with the four `DISPNAME_*` constants as keys. `getModeListDispNameStringId` then does `containsKey(dispName)` followed by `get(dispName)` on the raw string it was handed. The comment above it says so outright: the match is exact and case-sensitive. "Medium" maps to `R.string.wd_lmh_medium`, but "medium" falls through to `UNKNOWN_STRING_ID`, which is -1.

That exactness is the weakness. The names come from parsed device XML, probably through the same `getValue(ElementTag.DispName)` path that the element and its list values use. Nothing between the parser and this lookup trims or canonicalises them. Whitespace around element text, or a device that capitalises differently, quietly turns a known mode into an unknown one. The callers are the option main screen, the dialog enhancer option screen and the adapter. They pass list item names and the element's own display name straight in. With -1 they probably fall back to the raw device string or to no label at all, so the user sees untranslated or mis-cased text for a mode the app knows perfectly well.

The fix belongs inside the lookup, not in each caller. I want one rule for what counts as the same display name, applied both when the table is built and when it is queried. I'll add a small private static normaliser that trims the string and lower-cases it. The static block then registers each constant through a private helper that stores the normalised key. The lookup normalises its argument before the `containsKey`/`get` pair. Since both sides go through the same function, the four canonical constants still land on their current resources.

Another option is to leave the map alone and do `equalsIgnoreCase` against each constant in a chain of ifs. That would work for four entries, but it throws away the table the class already uses as its single source of truth. Adding a fifth name would then mean touching two places. Keeping the map and normalising its keys keeps the shape of the code as it is.

I also considered fixing the names where they are read, by trimming in `getDispName` on the element or on `DialogEnhancerListValue`. That changes what those getters return. The option screen keeps the element's display name as its title, and the list screens may show or compare the raw value. Those results should stay as they are. Only the resource lookup needs to be tolerant, so the normalisation stays private to it.

The lower-casing uses `Locale.ENGLISH` explicitly. A plain `toLowerCase()` follows the device's default locale. Under a Turkish locale, a capital I lower-cases to a dotless i, so "HIGH" would become a string that does not equal the stored key "high". Mode names are protocol text, not user language, so a fixed locale is the right choice. The import for `java.util.Locale` has to come with it.

Null needs care. Today `HashMap.containsKey(null)` is simply false, because no null key was ever put, so a null name gives -1. The normaliser returns null for null input. The lookup checks for that before touching the map and returns `UNKNOWN_STRING_ID`, so the null case is unchanged and stays obviously intended. A blank or all-whitespace name normalises to the empty string. That is not a key, so it also gives -1, which is the sensible answer for a name that says nothing.

Here are concrete inputs under the current lines. "Medium" gives `R.string.wd_lmh_medium`. "medium" gives -1. " High\n" gives -1. "OFF" gives -1. null gives -1. "Loud" gives -1.

The same inputs under the new lines. "Medium" becomes "medium" and still gives `R.string.wd_lmh_medium`. "medium" now gives `R.string.wd_lmh_medium` as well. " High\n" trims and lower-cases to "high" and gives `R.string.wd_high`. "OFF" gives `R.string.wd_off`. null still gives -1. "Loud" is still not a key and still gives -1. So the only visible difference for callers is that variant spellings of the four known names now resolve instead of returning -1.

`trim()` removes only characters at or below U+0020 at the ends. That covers spaces, tabs and line breaks from XML formatting, which is the realistic case. It does not collapse inner spaces or strip exotic Unicode spaces. I am deliberately not going further: inventing fuzzier matching, such as accepting "Med" or "Mid", would guess at device vocabulary that nothing here supports.

The public surface stays put. The `DISPNAME_*` constants keep their exact values, because other code may compare against them. `UNKNOWN_STRING_ID` stays -1. `getModeListDispNameStringId` keeps its signature and its static nature, so every existing call site compiles and gets the same result for the spellings it gets today. The map stays private and is still built once in the static block. The helper that registers entries is called only from there, after the map has been assigned, so it never sees a null map.

Some comments have to follow the behaviour. The class header says the element maps known display names to resource ids and should now say that case and surrounding whitespace are ignored. The javadoc on `sDispNameLocalizeMap` says its keys are the four constants, and that is no longer literally true; they are the normalised forms of those constants. The comment inside the lookup currently promises case-sensitive matching with "medium" giving -1. It has to be rewritten to describe the new rule and its remaining -1 cases, or it would directly contradict the code under it.

A test should pin down both sides. Each canonical constant still maps to its current resource: `wd_high`, `wd_lmh_medium`, `wd_low`, `wd_off`. Upper-case, lower-case and padded variants map to the same resources. null, the empty string, a blank string and an unrelated name all give `UNKNOWN_STRING_ID`. It is also worth running the variant cases with the default locale set to Turkish, to prove the fixed locale is what makes "HIGH" resolve.

@@ -1,7 +1,8 @@
 /*
  * Parses a dialog enhancer element into its Control, DispName and FuncName values, a list of
  * selectable values, and a block of command flags. It also maps known display names to Android
- * string resource ids. doStartElement returns false for List and Commands, and createSubElement
+ * string resource ids, ignoring letter case and surrounding whitespace in the name. doStartElement
+ * returns false for List and Commands, and createSubElement
  * builds a DialogEnhancerList or a Commands object for each of them. The list in turn creates one
  * DialogEnhancerListValue per Value child. getValueList reads through the list object, so a List
  * element must be parsed before it is called.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogEnhancer extends AbstractElement {
@@ -30,7 +32,9 @@
     public static final int UNKNOWN_STRING_ID = -1;
 
     /**
-     * Built once in the static block; its keys are the four DISPNAME constants.
+     * Built once in the static block. Its keys are the four DISPNAME constants in the normalized
+     * form produced by normalizeDispName (trimmed and lower-cased), so lookups do not depend on
+     * letter case or surrounding whitespace.
      */
     private static final Map<String, Integer> sDispNameLocalizeMap;
 
@@ -38,10 +42,10 @@
 
         sDispNameLocalizeMap = new HashMap<String, Integer>();
 
-        sDispNameLocalizeMap.put(DISPNAME_HIGH,   R.string.wd_high);
-        sDispNameLocalizeMap.put(DISPNAME_MEDIUM, R.string.wd_lmh_medium);
-        sDispNameLocalizeMap.put(DISPNAME_LOW,    R.string.wd_low);
-        sDispNameLocalizeMap.put(DISPNAME_OFF,    R.string.wd_off);
+        putDispNameStringId(DISPNAME_HIGH,   R.string.wd_high);
+        putDispNameStringId(DISPNAME_MEDIUM, R.string.wd_lmh_medium);
+        putDispNameStringId(DISPNAME_LOW,    R.string.wd_low);
+        putDispNameStringId(DISPNAME_OFF,    R.string.wd_off);
     }
 
     private DialogEnhancerList mList;
@@ -74,14 +78,35 @@
      * @param dispName 表示名
      * @return StringId */
     public static int getModeListDispNameStringId(String dispName) {
-        // The lookup is exact and case-sensitive: "Medium" gives R.string.wd_lmh_medium, while
-        // "medium" gives UNKNOWN_STRING_ID (-1). A null name is not a key either, so it also gives
-        // -1.
-        if(sDispNameLocalizeMap.containsKey(dispName)) {
-            return sDispNameLocalizeMap.get(dispName);
+        // Display names are matched after normalization: surrounding whitespace is ignored and
+        // letters are compared without regard to case, so "Medium", "medium" and " MEDIUM " all
+        // give R.string.wd_lmh_medium. A null or blank name is not a key, so it gives
+        // UNKNOWN_STRING_ID (-1), as does any name that is not one of the four DISPNAME values.
+        String key = normalizeDispName(dispName);
+        if(key != null && sDispNameLocalizeMap.containsKey(key)) {
+            return sDispNameLocalizeMap.get(key);
         } else {
             return UNKNOWN_STRING_ID;
         }
+    }
+
+    /** 表示名StringId 登録
+     * @param dispName 表示名
+     * @param stringId StringId */
+    private static void putDispNameStringId(String dispName, int stringId) {
+        sDispNameLocalizeMap.put(normalizeDispName(dispName), stringId);
+    }
+
+    /** 表示名 正規化
+     * @param dispName 表示名
+     * @return 前後の空白を除き小文字にした表示名 (nullの場合はnull) */
+    private static String normalizeDispName(String dispName) {
+        if(dispName == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the result independent of the device locale; under a Turkish
+        // default locale, for example, "HIGH" would otherwise not lower-case to "high".
+        return dispName.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /** 要素開始ハンドラ
